The two switch handlers on the voice settings screen each write and commit their preference twice over: once in the "on" branch and once in the "off" branch, differing only in a literal true or false. That is hard to read and makes it easy for the branches to drift apart. The saving should happen once per switch, with only the controller start or teardown depending on the new state. What the user sees must not change.

In onCheckedChanged, the is_speech case branches on buttonView.isChecked(). Each branch calls editor.putBoolean with the pref_key_is_speech key and a hard-coded true or false, then calls editor.commit(). Only the off branch then destroys the TTSController and IVWController instances. The is_wake_up case has the same shape. Both branches save the pref_key_is_wake_up flag, and then one calls startIvw and the other calls destroy on the IVWController. So the save step is written four times, and the only real difference between the branches is the controller side effect.

The flag being saved is always exactly the state of the checkbox. The listener already receives that state as the isChecked argument, and the existing comment says it matches buttonView.isChecked(). So I can save isChecked directly, once per case, and commit straight away. After that the branch only needs to cover the controller call. For speech it becomes a single if (!isChecked) block holding the two destroy calls. For wake-up it becomes an if/else that either starts or destroys listening.

I considered a bigger step: merging the three near-identical dialog methods into one parameterised helper. That would touch far more of the class, and it would have to carry the slightly different fallback indices (1, 0 and 3) as parameters. The checkbox handler is the smaller and clearer target. It also keeps the order of side effects easy to check, which I need to preserve.

Order matters because the controllers may read the same preference file. Today the flag is committed before any controller call, and that stays true: put, commit, then destroy or startIvw. onCreate attaches the listeners before restoring the saved state, so a saved value that differs from the checkbox's initial state still runs this handler. It still re-commits the flag and starts or destroys the controllers as before, and the onCreate comment saying so stays accurate. I move the explanatory comments next to the new conditionals so they still describe what each condition does.

Two examples. The user unticks is_speech, so isChecked is false. Today the else branch stores false, commits, and destroys both controllers. With the change, putBoolean stores false, commit runs, and the !isChecked block destroys both controllers. The user ticks is_wake_up, so isChecked is true. Today the if branch stores true, commits and calls startIvw. With the change, true is stored and committed, and the if branch calls startIvw. A test should toggle each checkbox both ways. It should assert the stored boolean under each key, and check that startIvw or destroy is called only in the matching direction and only after the commit.

@@ -386,46 +386,33 @@
 		{
 			case R.id.is_speech:  
 
-				// Reads the state from the button itself, which matches the isChecked argument.
-				if (buttonView.isChecked())
-				{
-					editor.putBoolean(getString(R.string.pref_key_is_speech),
-							true); 
-					editor.commit();
-
+				// The flag saved is the new checkbox state, committed before any controller call.
+				editor.putBoolean(getString(R.string.pref_key_is_speech),
+						isChecked); 
+				editor.commit();
+				// Turning speech off also tears down the TTS and wake-up controllers, while
+				// turning it on only saves the flag.
+				if (!isChecked)
+				{
+					TTSController.getInstance(SettingsActivity.this).destroy();
+					IVWController.getInstance(SettingsActivity.this, null).destroy();
+				}
+				break;
+
+			case R.id.is_wake_up:  
+
+				editor.putBoolean(getString(R.string.pref_key_is_wake_up),
+						isChecked); 
+				editor.commit();
+				// Wake-up listening starts as soon as it is enabled and is destroyed when it
+				// is disabled.
+				if (isChecked)
+				{
+					IVWController.getInstance(SettingsActivity.this, null).startIvw();
 				}
 				else
 				{
-					// Turning speech off also tears down the TTS and wake-up controllers, while
-					// turning it on only saves the flag.
-					editor.putBoolean(getString(R.string.pref_key_is_speech),
-							false); 
-					editor.commit();
-					TTSController.getInstance(SettingsActivity.this).destroy();
 					IVWController.getInstance(SettingsActivity.this, null).destroy();
-
-				}
-				break;
-
-			case R.id.is_wake_up:  
-
-				if (buttonView.isChecked())
-				{
-					editor.putBoolean(getString(R.string.pref_key_is_wake_up),
-							true); 
-					editor.commit();
-					// Wake-up listening starts as soon as it is enabled and is destroyed when it
-					// is disabled.
-					IVWController.getInstance(SettingsActivity.this, null).startIvw();
-
-				}
-				else
-				{
-					editor.putBoolean(getString(R.string.pref_key_is_wake_up),
-							false); 
-					editor.commit();
-					IVWController.getInstance(SettingsActivity.this, null).destroy();
-
 				}
 				break;
 		}
